Removing one organisation's cached data cannot be done gently today. Wiping the whole cache keeps the chat, group-chat and message-centre tables. Clearing a single organisation deletes matching rows from every table, those included. When a user only wants to refresh one organisation's cached contacts, notices and similar data, they still lose that organisation's chat history and message-centre entries. Callers should be able to ask for the per-organisation clear to spare the same tables the full clear spares. Existing calls must keep their current, complete behaviour.

Today clearCoTable walks every table from sqlite_master, reads its columns, and deletes the rows whose coId, or failing that gCoId, equals the given organisation id. The walk never looks at KEEP_TABLES. clearAllTable does the opposite: it skips any table in KEEP_TABLES and empties all others without a where clause. The two clears therefore disagree about which data counts as disposable cache. The full wipe treats talk_list, discuss_progress, tb_talk and msg_center as worth keeping. The per-organisation wipe removes an organisation's rows from them too, if they carry a coId or gCoId column, which is probably the case for at least some of them.

That is the right result when the organisation is really gone, and the settings and admin screens call clearCoTable with a single coId in exactly those situations. So the one-argument form must keep deleting everywhere. What is missing is a way to clear one organisation's cached business data while leaving its conversations and message-centre rows in place, the same way a full clear does.

I will add an overload, clearCoTable(String coId, boolean keepTables). The existing clearCoTable(String) becomes a one-line delegation with keepTables false, so every current caller compiles and behaves exactly as now. When keepTables is true, the loop skips any table that clearAllTable would also skip, before it even reads that table's columns.

To make sure both methods agree on what "kept" means, I move the membership test into a small private helper, isKeepTable, and use it in clearAllTable as well as in the new branch. Its result is the same as the KEEP_TABLES.contains call it replaces, so clearAllTable does not change.

I considered a separate list of tables for the per-organisation case, or a varargs parameter of table names. Both would let the two clears drift apart again, and they would push table names out to callers who only know entity classes. A boolean that reuses KEEP_TABLES keeps a single source of truth, and its comment now points at both uses.

Edge cases. sqlite_sequence and android_metadata sit in KEEP_TABLES, but they have no coId or gCoId column, so skipping them changes nothing. Table names come from sqlite_master exactly as declared, and KEEP_TABLES is compared case-sensitively, the same way clearAllTable already compares them. The early return for a null dbUtil or null coId sits before the loop and is shared by both forms, so the new form inherits it. A table with both columns is still cleared by coId only when it is not skipped.

An example. Suppose talk_list has a coId column, a row with coId "100", and some other table with columns id, coId and title has a row with coId "100". Under the present code, clearCoTable("100") deletes both rows. After the change, clearCoTable("100") still deletes both. clearCoTable("100", true) deletes only the row in the other table and leaves the talk_list row untouched. clearAllTable still empties the other table completely and leaves talk_list as it is.

A test should pin down three things. First, the one-argument form still removes matching rows from a kept table such as msg_center. Second, the two-argument form with true leaves those rows alone but still deletes matching rows from an ordinary table, including one that matches only through gCoId. Third, clearAllTable's set of preserved tables is unchanged. Rows whose coId differs from the argument must survive in every case.

@@ -43,6 +43,7 @@
 
 	/**
 	 * 清库时保留数据的表：聊天、群聊、消息中心和省市等基础数据（与升级时保留的表相同）。
+	 * 按组织清数据时也可选择保留这些表，见 clearCoTable(String, boolean)。
 	 */
 	private static final List<String> KEEP_TABLES = Arrays.asList("sqlite_sequence", "android_metadata",
 			"talk_list", "discuss_progress", "tb_talk", "msg_center", "city_data", "province_data", "itype_business");
@@ -79,16 +80,24 @@
 		for (String table : getTables(db)) {
 			// db.delete with no where clause removes every row but keeps the table, so nothing has
 			// to be recreated afterwards.
-			if (!KEEP_TABLES.contains(table)) {
+			if (!isKeepTable(table)) {
 				db.delete(table, null, null);
 			}
 		}
 	}
 
 	/**
-	 * 删除某个组织的数据：表有 coId 列时删 coId 为该组织的行，否则有 gCoId 列时删 gCoId 为该组织的行。
+	 * 删除某个组织的数据，包括 KEEP_TABLES 中的表（聊天、消息中心等）。
 	 */
 	public static void clearCoTable(String coId) {
+		clearCoTable(coId, false);
+	}
+
+	/**
+	 * 删除某个组织的数据：表有 coId 列时删 coId 为该组织的行，否则有 gCoId 列时删 gCoId 为该组织的行。
+	 * keepTables 为 true 时跳过 KEEP_TABLES 中的表，与 clearAllTable 一样保留聊天、群聊和消息中心等数据。
+	 */
+	public static void clearCoTable(String coId, boolean keepTables) {
 		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 		// A null coId returns early instead of building a delete with a null argument.
 		if (dbUtil == null || coId == null) {
@@ -96,6 +105,10 @@
 		}
 		SQLiteDatabase db = dbUtil.getDb();
 		for (String table : getTables(db)) {
+			// With keepTables the tables that clearAllTable keeps are left alone here as well.
+			if (keepTables && isKeepTable(table)) {
+				continue;
+			}
 			List<String> columns = getColumns(db, table);
 			// getColumns lowercases the names, so a column declared as coId, COID or coid matches;
 			// SQLite compares column names without regard to case, so the where clause still
@@ -107,6 +120,13 @@
 				db.delete(table, "gCoId = ?", new String[] { coId });
 			}
 		}
+	}
+
+	/**
+	 * 是否为清库时保留的表。
+	 */
+	private static boolean isKeepTable(String table) {
+		return KEEP_TABLES.contains(table);
 	}
 
 	private static List<String> getTables(SQLiteDatabase db) {
